Several tests in this class wait for a line of text to appear on a screen and then tap that same text. Each wait polls a search of the whole window's view tree, and the tap right after it searches the whole tree again for a view the wait has already found. The dialog helper asks the shadow for the latest dialog up to three times per poll and once more to return it. The waits and taps should reuse what the successful poll found, so each poll does less work and the dialog returned is the one that passed the check.

The waits in this class are the busiest code in it. waitFor keeps calling its lambda until it returns true, and several of these lambdas call find on a decor view. Since find is given the root of the window, it probably walks every descendant and compares texts each time. On the app detail page that tree holds the title bar, the intro, the screenshot strip, two tables of apps and a pager, so every poll is a full walk.

The costly pattern is in appDetailFromASearchHit. It waits with find(s.getWindow().getDecorView(), "时空之门") != null and throws the found view away. It reads the click baseline, then calls tap(find(s.getWindow().getDecorView(), "时空之门")), which walks the same tree again for a view the last poll had in hand. The archive test does the same with the video entry. Its "guides" wait polls for "水果忍者王实战视频解说", and seventeen lines later it calls tap(find(app.getWindow().getDecorView(), "水果忍者王实战视频解说")). The comment above that tap already says the detail page stays on its guides tab, so that entry is still the view the wait saw.

dialog(int id) has the same waste in a smaller form. Each poll calls ShadowDialog.getLatestDialog() up to three times, once for the null check, once for isShowing and once for findViewById. After the wait ends it calls it a fourth time to get the return value. Besides the extra calls, the returned dialog is found by a new lookup, not taken from the poll that passed.

I want a small private helper that takes an activity, the wait message and the text. It fetches the decor view once, before the wait starts, and polls find against that root. It stores each result in a one-element array the lambda can write to, and returns the view once the result is non-null. The array is needed because the lambda can only capture effectively final locals. Writing the hit in the same expression that tests it keeps each poll at exactly one find call. I keep the decor view as the root, not the narrower content view. A title bar or other text outside the content frame may be what a test looks for, and searching less of the window would make the checks weaker, which I will not do.

I considered caching found views across the whole test or adding a text index over the tree. Either would need to know when the views change, and these screens fill in asynchronously from the stub, so stale entries would be a real risk. Returning the hit from the poll that found it has no such problem. The view came from the live tree at the moment the condition became true, and it is used right after.

The call sites follow from that. In the search test the "hits" wait becomes a call to the helper; its result is not needed because the next check reads screen(s). The "hits again" wait now checks two things at once: that the count for keyword=%E8%B0%9C has reached 2, and that "光影谜踪" is on screen. I split it into a waitFor on the count alone, then the helper for the text. The count check is the cheap one and the && already ran it first, so the tree walk only happens once the second request is recorded. Splitting them keeps that order, and waiting for both in sequence means the same as waiting for both together. The text can only vanish between the two waits if the list is cleared, which the original combined condition would not have handled either.

In the app detail test the hit from the helper goes into a local that tap receives. The click baseline still sits between the wait and the tap, so the exact-one-more-view check keeps its meaning. The final guides wait there becomes a plain helper call. In the archive test the guides wait keeps its hit in a local. The later tap uses that local, and I extend the existing comment to say the entry found by that wait is tapped as it is. The article tap in between looks up a different text, so it keeps its own find.

For dialog I use a block lambda that reads the latest dialog once into a local and tests null, isShowing and findViewById on that one object. When all three pass it stores the dialog in a holder and returns true. The method returns the holder, so the caller gets exactly the dialog that passed. Its existing comment says the point is not to mistake an earlier dialog for the expected one, and returning the checked instance serves that point better than a new lookup. I add a sentence to that comment to say so.

Some numbers. In the detail test, say the search results take three polls to arrive. Today that is three walks of the search screen, then a fourth walk inside tap, and the tap's walk happens every run. With the helper the same three polls run and the tap walks nothing; it only climbs parents from the hit until it finds a click listener. For a dialog that shows on the second poll, the old code makes one getLatestDialog call on the first poll where it is null, three on the second and one more to return, five in all. The new code makes one per poll, so two.

A few edge cases. If the text never appears, the helper's waitFor fails with the same message as before, "hit" or "guides" or "hits again", because I pass the old message through. The held view could in principle be detached if a screen rebuilt its list between the wait and the tap. Where I reuse a hit straight after the wait this cannot happen. For the video entry, the comment about the page staying on its tab is what I rely on; if that ever stopped being true, the test would already need to go back to the page first. The dialog lambda must return a boolean whatever functional type waitFor takes, and a block body with return true and return false fits any boolean-valued interface.

No assertion is dropped or loosened. Every text that was waited for is still waited for with the same message, and the count checks stay the same. The dialog and tap targets are now exactly the objects the conditions checked, which makes the tests a little stricter.

@@ -64,7 +64,7 @@
 		enter(k);
 		// Results come back from the stub asynchronously, so this waits for one hit before reading
 		// the rest of the list.
-		waitFor("hits", () -> find(s.getWindow().getDecorView(), "光影谜踪") != null);
+		shown(s, "hits", "光影谜踪");
 		assertTrue(screen(s).contains("机关谜城"));
 		// The keyword travels percent-encoded as UTF-8, and exactly one request is counted
 		// although enter dispatched both a down and an up event.
@@ -84,7 +84,9 @@
 		// Clicking a history entry runs that search again, so the count for the encoded keyword
 		// becomes 2.
 		find(history, "谜").performClick();
-		waitFor("hits again", () -> count("keyword=%E8%B0%9C") == 2 && find(s.getWindow().getDecorView(), "光影谜踪") != null);
+		// The cheap count is settled first, so the tree is only searched once the request is in.
+		waitFor("hits again", () -> count("keyword=%E8%B0%9C") == 2);
+		shown(s, "hits again", "光影谜踪");
 		s.finish();
 		// A fresh search screen still lists the same history after the first one finished, so the
 		// history outlives the activity.
@@ -121,13 +123,13 @@
 		Activity s = search(launch());
 		((EditText) s.findViewById(R.id.activity_search_bar_keyword_text)).setText("时空");
 		s.findViewById(R.id.activity_search_bar_keyword_zoom).performClick();
-		waitFor("hit", () -> find(s.getWindow().getDecorView(), "时空之门") != null);
+		View hit = shown(s, "hit", "时空之门");
 		// Baseline of the stub's click counter for app 17, so the later wait can require exactly
 		// one more view.
 		int clicks = stub.clicks(17);
 		// The title's TextView need not have the listener itself; tap walks up to the row that
-		// does.
-		tap(find(s.getWindow().getDecorView(), "时空之门"));
+		// does. The view found by the wait is reused, so the tree is not searched again.
+		tap(hit);
 		Activity app = follow(s);
 		loaded(app, R.id.activity_main_app_root);
 		String shown = screen(app);
@@ -161,7 +163,7 @@
 		// The second tab loads guides through one archive request for this app (r=17) with type id
 		// 1.
 		app.findViewById(R.id.activity_app_c2).performClick();
-		waitFor("guides", () -> find(app.getWindow().getDecorView(), "时空之门高分通关技巧") != null);
+		shown(app, "guides", "时空之门高分通关技巧");
 		assertEquals(1, count("archive/?r=17&tid=1"));
 	}
 
@@ -214,7 +216,7 @@
 	public void archiveArticleAndVideoInTheWebView() throws Exception {
 		Activity app = app24();
 		app.findViewById(R.id.activity_app_c2).performClick();
-		waitFor("guides", () -> find(app.getWindow().getDecorView(), "水果忍者王实战视频解说") != null);
+		View video = shown(app, "guides", "水果忍者王实战视频解说");
 		// Baseline of the click counter for archive 1240.
 		int clicks = stub.clicks(1240);
 		tap(find(app.getWindow().getDecorView(), "水果忍者王新手入门攻略"));
@@ -231,7 +233,8 @@
 		waitFor("the view counted", () -> stub.clicks(1240) == clicks + 1);
 		// The detail page stays on its guides tab, so the video entry can be tapped there without
 		// going back.
-		tap(find(app.getWindow().getDecorView(), "水果忍者王实战视频解说"));
+		// The entry found by the guides wait above is tapped as it is.
+		tap(video);
 		Activity v = follow(app);
 		loaded(v, R.id.activity_archive_root);
 		WebView player = (WebView) v.findViewById(R.id.activity_archive_video_player);
@@ -369,12 +372,32 @@
 		v.performClick();
 	}
 
+	/**
+	 * Waits until a view showing t appears in a's window and returns that view, so a caller that
+	 * goes on to tap it does not walk the whole view tree a second time. The decor view is fetched
+	 * once and each poll searches it exactly once.
+	 */
+	private static View shown(Activity a, String why, String t) {
+		View root = a.getWindow().getDecorView();
+		View[] hit = new View[1];
+		waitFor(why, () -> (hit[0] = find(root, t)) != null);
+		return hit[0];
+	}
+
 	private static Dialog dialog(int id) {
 		// Requires the latest dialog to be showing and to contain this id, so an earlier dialog is
-		// not taken for the one expected.
-		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
-		return ShadowDialog.getLatestDialog();
+		// not taken for the one expected. Each poll looks the latest dialog up once, and the dialog
+		// that passed is the one returned rather than a fresh lookup afterwards.
+		Dialog[] hit = new Dialog[1];
+		waitFor("a dialog", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null || !d.isShowing() || d.findViewById(id) == null) {
+				return false;
+			}
+			hit[0] = d;
+			return true;
+		});
+		return hit[0];
 	}
 
 	/**
